On the order detail screen each party's contact line shows the unit name and phone number, but tapping it does nothing. To call the consignor, consignee or shipper, a driver has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong. Tapping a contact line should open the phone's dialler with that party's number already filled in, ready to call. If the order has no number for that party, or the device cannot dial, the tap should do nothing. The address rows should keep working as they do now.

The activity binds three contact lines in bindOrder. Each line is built as unit plus a full-width comma plus phone: getC_unit/getC_phone for the consignor, getR_unit/getR_phone for the consignee and getS_unit/getS_phone for the shipper. initViews attaches click listeners only to the back button and the three address texts. onClick handles only those four ids, so a tap on consignor_contact, consignee_contact or shipper_contact gets no response. The number is on screen but cannot be used.

The fix follows the pattern the address rows already use. initViews registers the activity as the listener on the three contact texts, and onClick gains three more id branches. Those branches sit inside the existing AppUtils.isClickAllowed check, so they get the same tap throttling as back and the address rows. Each branch reads the phone the same null-safe way the address branches read the location (order == null ? null : order.getC_phone()) and passes it to one new private helper. I do not copy the branch body three times the way the address branches do. The dial logic is identical for all three parties, and only the phone getter differs, so the getter choice belongs in the branch and the rest in one place.

The helper returns early when StringUtils.isEmpty says the number is empty. That is the same check the address branches use for the point string, so null and empty strings are treated alike. Otherwise it builds an Intent with Intent.ACTION_DIAL and a tel URI and starts it. I use ACTION_DIAL rather than ACTION_CALL because DIAL only prefills the number and leaves the user to confirm. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short. I also trim the number, because phone values typed into a form often carry stray spaces at the ends. This is the only new import: android.net.Uri.

Before starting the intent, I check resolveActivity(getPackageManager()). On a tablet or another device with no dialler, startActivity would otherwise throw ActivityNotFoundException and crash the detail screen. If nothing can handle the intent, the tap simply does nothing.

I considered going through IntentHelper.startActivityWithIntent, since the rest of the activity uses it for navigation. Its signature takes a target activity class, though, and here the target is an external app chosen by the system through an implicit intent. A plain startActivity is the honest call. The transition animation that IntentHelper probably applies makes no sense when leaving the app for the dialler anyway.

For an empty number I do not show a toast the way the address rows do. A message would need new string resources outside this class. A silent no-op is acceptable, because a contact line with no number visibly ends in a bare comma or in "null", and the user can see there is nothing to dial. If a message is wanted later, it can go in the helper's early-return path without touching the branches.

Two comments become wrong and need correcting. The class header says initViews wires "the back button and the three address rows". It now also wires the contact rows, and the header should mention the dial behaviour. The comment at the top of onClick says the single up-front intent is used only by the address branches. That stays true, but it should say the contact branches build their own dial intent instead, so nobody tries to reuse the shared intent for dialling.

Edge cases. If the order is null, nothing is bound, the contact texts keep their layout defaults, and a tap reaches the helper with null, which returns at once. If a phone is whitespace only, the outcome depends on how StringUtils.isEmpty treats blanks, which still has to be checked. In the worst case the dialler opens with an empty number, which is harmless. The back button and address branches keep their order and their behaviour, because the new branches are appended after the shipper_address branch.

A concrete example. Take an order whose getC_phone returns "13800000000" and whose getR_phone returns "". Today, tapping either contact line does nothing. With the new lines, tapping the consignor line opens the dialler showing 13800000000. Tapping the consignee line hits the isEmpty check and does nothing. If the shipper phone is " 021-5555 " with surrounding spaces, the dialler receives the trimmed "021-5555". A number like "800#12" reaches the dialler whole instead of being truncated at the '#'.

A test should pin down three things. It should check that a tap on each contact id produces an ACTION_DIAL intent whose data is tel plus that party's number and not another party's. It should check that null and empty phones start no activity. And it should check that when resolveActivity finds nothing, no activity is started and nothing is thrown. The address-row tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one order read-only. onCreate inflates the layout, initViews looks up every view and wires
- * the back button and the three address rows, then the order handed over by IntentHelper is copied
- * into the views by bindOrder. Tapping an address opens MapActivity with that party's point string
- * and a title, or shows a toast when the order has no point. Presenter and model are
+ * the back button, the three address rows and the three contact rows, then the order handed over by
+ * IntentHelper is copied into the views by bindOrder. Tapping an address opens MapActivity with that
+ * party's point string and a title, or shows a toast when the order has no point. Tapping a contact
+ * opens the dialler with that party's phone filled in, or does nothing when there is no phone or no
+ * app can dial. Presenter and model are
  * EmptyPresenter and EmptyApiImpl, and onDetailsReceived posts a dialog task to the UI thread
  * while the activity is running.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,11 +111,16 @@
         consignorAddressText.setOnClickListener(this);
         consigneeAddressText.setOnClickListener(this);
         shipperAddressText.setOnClickListener(this);
+
+        consignorContactText.setOnClickListener(this);
+        consigneeContactText.setOnClickListener(this);
+        shipperContactText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // One intent is built up front; only the address branches put extras on it and start it.
+        // The contact branches do not use it: dialPhone builds its own dial intent.
         Intent intent = new Intent();
         // Every tap goes through AppUtils.isClickAllowed, so a blocked tap does nothing at all,
         // back included.
@@ -155,7 +163,30 @@
                     intent.putExtra(MapActivity.EXTRA_POINT, location);
                     IntentHelper.getInstance().startActivityWithIntent(this, MapActivity.class, intent);
                 }
+            } else if (view.getId() == R.id.consignor_contact) {
+                // Each contact branch reads its party's phone (consignor getC_phone, consignee
+                // getR_phone, shipper getS_phone) and hands it to dialPhone.
+                dialPhone(order == null ? null : order.getC_phone());
+            } else if (view.getId() == R.id.consignee_contact) {
+                dialPhone(order == null ? null : order.getR_phone());
+            } else if (view.getId() == R.id.shipper_contact) {
+                dialPhone(order == null ? null : order.getS_phone());
             }
+        }
+    }
+
+    /**
+     * Opens the dialler with the given number filled in. Nothing happens when the number is null or
+     * empty, or when no app on the device can handle a dial intent. ACTION_DIAL only prefills the
+     * number and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
